The private fields of the inbox message use different names from the accessors that expose them: `notification` is read through isPush, `payload` through getRawData, and `properties` through getCustomProperties. The rule for filing a message that has both flags set is also described across three separate comments. Align the field names with the accessors and describe the filing rule once. Behaviour must not change.

Today every getter returns its field unchanged, but three of the fields carry names that do not match what they back. isPush returns `notification`, getRawData returns `payload`, and getCustomProperties returns `properties`. The names only come from the setters, setNotification, setPayload and setProperties. Those setters have to keep their names, because the JSON mapper, the campaign classes and the notifier probably call them as they are. Inside the class, though, anyone reading isPush has to remember that the push flag is stored under a different word.

The flag documentation is repeated as well. The comment on the `notification` and `inApp` fields says the flags are independent and that a message with both set is stored only under "filter_notification". The Javadoc on isPush repeats that saveMessage reads it to pick that list. The Javadoc on isInApp adds that the in-app flag is checked only when the notification branch was not taken. These are three partial statements of one rule, and a change to InboxManager's filing would need all three updated. I will merge them into a single comment on the two flag fields. That comment says how each flag is set and read, that both may be true, that such a message lands only under "filter_notification", and that the in-app flag matters only when the push branch is skipped. The getters then go back to plain one-line accessors like the rest.

I could instead rename the setters to setPush, setRawData and setCustomProperties. That would force changes in every caller, and the mapper's `setNotification(jsonObject.optBoolean("is_push"))` reads naturally as it is. So I rename only the private fields: `push`, `rawData` and `customProperties`. Nothing outside the class can see these names. The field comments that already mention getCustomProperties, setProperties and getRawData stay accurate. The empty `HashMap` initialiser stays on the renamed map field, so a fresh message still returns a non-null, empty map.

Behaviour stays identical. A message built with setNotification(true) and setInApp(true) reports isPush true and isInApp true, before and after. If setProperties(null) has run, getCustomProperties returns null today and still will, because the setter still stores the caller's reference directly. The same reference sharing holds for the map and for the JSONObject passed to setPayload: getRawData returns that exact object, with no copy, under either name. The `category`, `date` and `read` fields are untouched. They remain write-only from this class's point of view, as the interface does not expose them.

A test can pin this down with no reference to field names. It should check that a new instance returns a non-null empty map from getCustomProperties. It should check that setNotification and setInApp each drive only their own getter, and that both can be true at once. It should also check that setProperties and setPayload make the getters return the identical instances passed in, including null for the map.

@@ -32,18 +32,20 @@
      * Starts as an empty map, so getCustomProperties returns a non-null map until setProperties
      * replaces it.
      */
-    private Map<String, String> properties = new HashMap<>();
+    private Map<String, String> customProperties = new HashMap<>();
     private Date date;
     /**
      * Kept as given and returned by getRawData with no copy or parsing.
      */
-    private JSONObject payload;
+    private JSONObject rawData;
 
     /**
-     * The notification and inApp flags are independent and may both be true. In that case
-     * saveMessage stores the message only under "filter_notification".
+     * Set through setNotification and setInApp, read through isPush and isInApp. The two flags
+     * are independent and may both be true. In that case InboxManager.saveMessage stores the
+     * message only under "filter_notification": it reads push first and checks inApp only when
+     * the push branch was not taken.
      */
-    private boolean notification;
+    private boolean push;
     private boolean inApp;
     private boolean read;
 
@@ -82,19 +84,11 @@
         return layout;
     }
 
-    /**
-     * Returns the notification flag. InboxManager.saveMessage reads it to choose the
-     * "filter_notification" list.
-     */
     @Override
     public boolean isPush() {
-        return notification;
+        return push;
     }
 
-    /**
-     * Returns the in-app flag. saveMessage checks it only when the notification branch was not
-     * taken.
-     */
     @Override
     public boolean isInApp() {
         return inApp;
@@ -103,7 +97,7 @@
     @Override
     public Map<String, String> getCustomProperties() {
         // Returns the held map itself, so changes made by a caller show up in this message.
-        return properties;
+        return customProperties;
     }
 
     @Override
@@ -113,7 +107,7 @@
 
     @Override
     public JSONObject getRawData() {
-        return payload;
+        return rawData;
     }
 
     public void setId(String id) {
@@ -157,7 +151,7 @@
      * then on.
      */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.customProperties = properties;
     }
 
     public void setDate(Date date) {
@@ -165,11 +159,11 @@
     }
 
     public void setPayload(JSONObject payload) {
-        this.payload = payload;
+        this.rawData = payload;
     }
 
     public void setNotification(boolean notification) {
-        this.notification = notification;
+        this.push = notification;
     }
 
     public void setInApp(boolean inApp) {
